The intro screen tests repeat the same steps in almost every case. Each one launches the app and picks up the intro screen by hand. The terms case spells out the same click, wait and fetch of the served text twice. The Google sign-in case checks "landed on the login type screen as this user" twice, word for word. When the intro flow or the terms lookup changes, every copy has to be found and kept in step. The tests should read as the behaviour they pin down, with the same checks as today.

The four tests all reach the intro the same way. `App.launch()` is followed by `App.next()`, and the result is the intro activity. The guest and IT notice cases call `App.next()` inline inside a click. The terms case stores the result as `intro`. The Google case casts it to `Act_Intro`. That pair of calls is the entry point of every intro test, so I want one place that names it. A small `launchIntro()` helper that launches and returns the next activity covers all four. I avoid calling the helper `intro()` because the Google and terms cases already have a local variable named `intro`, and a method with the same name would read badly next to it.

The terms case holds the larger copy. For the general terms it clicks `tv_en_790`, takes the next activity, reads `Terms_Get`'s `terms` field from `App.server.data`, and waits with `App.until` until `tv_terms` shows it. For the EAP terms it repeats those four steps with `tv_en_789`, `terms_EAP` and a different wait label. Only the link id, the JSON key and the label differ. So `openTerms(intro, link, key, what)` can click, take the next activity, look the key up, wait, and return the terms activity. The caller can then make any screen-specific checks on what comes back.

The general terms screen also checks `tv_title` against `en_790` and `tv_en_5` against `en_5`. Those checks stay in the test, applied to the activity that `openTerms` returns. One thing shifts: today the title checks run before the wait for the terms text, and afterwards they run once the text has arrived. The title and the `en_5` label are set from the language table, probably when the screen is created, and not from the `Terms_Get` reply. Checking them later asserts the same values and loosens nothing. The EAP screen gets no title checks now, and I don't invent any, because I don't know what it is meant to show there.

For example, clicking `tv_en_790` today results in a wait labelled "the terms" for the value under `terms`. After the change, `openTerms(intro, R.id.tv_en_790, "terms", "the terms")` waits on exactly the same key with the same label. The EAP call passes `"terms_EAP"` and "the EAP terms", so a timeout message reads the same as before. I keep the label as a parameter rather than deriving it from the key so those messages stay unchanged.

The Google test ends two flows with the same two lines: assert that the next activity is `Act_LoginType`, then assert that `User.me.username` is "Gus". The first time follows the quick sign-up. The second follows a fresh `Act_Intro` started after clearing `User.me`. `assertLoggedInAs(username)` states that outcome once. Both call sites then read as "this sign-in ended logged in as Gus", which is what the doc comment promises: make the account, or find the known one.

I considered folding the whole second sign-in into a helper too: clear `User.me`, start `Act_Intro`, call `AuthWithGoogle` with a token and assert. It appears only once, though, and hiding `User.me = null` inside a helper would obscure the point of that step, which is to prove that the known e-mail logs in again from a clean state. It stays inline.

I also left the guest test's setup alone. The two users, the chat, the two `ChatRoom_UpdatePublic` posts and the call to `Act_Chat_HistoryTest.translatedTitle` belong to that one test and are already shared through the other test class. Only its launch-and-next pair moves to `launchIntro()`. The same holds for the IT notice, whose dialog checks stay exactly as written.

The helpers declare `throws Exception`. The test methods already do, and `App.next()`, `App.click` and the JSON lookups probably throw checked exceptions. Declaring the broad type keeps the helpers usable wherever the tests call them. The lambda inside `openTerms` captures `terms` and `expected`, both effectively final locals, just as the current lambdas capture `terms`, `general`, `eap` and `eapTerms`. The helpers are package-private statics like `idToken`, so a sibling test could reuse them the way this class reuses `Act_Chat_HistoryTest.user`.

Nothing about the assertions themselves changes. Every `assertEquals`, `assertTrue` and `assertFalse` that runs today still runs with the same expected value. The `App.until` waits poll the same views for the same text. The Google test still checks the `SignInHubActivity` intent, the `en_22` toast, the single-select dialog and both logins. The `idToken` helper is untouched.

What remains for the suite to pin down is the same as now. The guest lands in `Act_Main` with `ll_bottom` gone. Both terms links show the text served by `Terms_Get`. The IT notice shows `en_1003` and `en_1004`/`en_1005` and closes on OK. Google sign-in either creates the account through `Act_QSignUp` or logs a known e-mail straight in. Each of these now reads as one line of intent plus its specific checks.

@@ -30,8 +30,7 @@
         String room = App.chat(gale, gus, "Hallo");
         App.post(gale, "ChatRoom_UpdatePublic", "chatRoomId", room, "value", "1", "titleTalker", "Guten Abend", "talkerTagId[]", "2");
         App.post(gus, "ChatRoom_UpdatePublic", "chatRoomId", room, "value", "1");
-        App.launch();
-        App.click(App.next().findViewById(R.id.tv_guest));
+        App.click(launchIntro().findViewById(R.id.tv_guest));
         Activity next = App.next();
         assertEquals(Act_Main.class, next.getClass());
         Act_Main main = (Act_Main) next;
@@ -44,26 +43,18 @@
     /** The two terms links open Act_Terms with the general and the EAP terms from Terms_Get. */
     @Test
     public void termsOpenFromIntro() throws Exception {
-        App.launch();
-        Activity intro = App.next();
-        App.click(intro.findViewById(R.id.tv_en_790));
-        Activity terms = App.next();
+        Activity intro = launchIntro();
+        Activity terms = openTerms(intro, R.id.tv_en_790, "terms", "the terms");
         assertEquals(App.lan("en_790"), App.text(terms.findViewById(R.id.tv_title)));
         assertEquals(App.lan("en_5"), App.text(terms.findViewById(R.id.tv_en_5)));
-        String general = App.server.data.getJSONObject("Terms_Get").getString("terms");
-        App.until("the terms", () -> App.text(terms.findViewById(R.id.tv_terms)).equals(general));
 
-        App.click(intro.findViewById(R.id.tv_en_789));
-        Activity eap = App.next();
-        String eapTerms = App.server.data.getJSONObject("Terms_Get").getString("terms_EAP");
-        App.until("the EAP terms", () -> App.text(eap.findViewById(R.id.tv_terms)).equals(eapTerms));
+        openTerms(intro, R.id.tv_en_789, "terms_EAP", "the EAP terms");
     }
 
     /** The IT notice tells company users how they log in, and OK closes it. */
     @Test
     public void itNoticeShows() throws Exception {
-        App.launch();
-        App.click(App.next().findViewById(R.id.rl_it));
+        App.click(launchIntro().findViewById(R.id.rl_it));
         D_OK notice = App.dialog(D_OK.class);
         assertEquals(App.lan("en_1003"), App.text(notice.tv_title));
         assertEquals(App.lan("en_1004") + "\n" + App.lan("en_1005"), App.text(notice.tv_subTitle));
@@ -77,8 +68,7 @@
      */
     @Test
     public void googleSignInMakesOrFindsTheAccount() throws Exception {
-        App.launch();
-        Act_Intro intro = (Act_Intro) App.next();
+        Act_Intro intro = (Act_Intro) launchIntro();
         App.click(intro.findViewById(R.id.rl_google));
         Intent google = App.started();
         assertTrue(google.getComponent().getClassName(), google.getComponent().getClassName().contains("SignInHubActivity"));
@@ -91,14 +81,36 @@
         assertEquals(App.lan("en_22"), ShadowToast.getTextOfLatestToast());
         App.select(App.dialog(D_Select_Single.class), 0);
         App.click(quick.findViewById(R.id.btn_next));
-        assertEquals(Act_LoginType.class, App.next().getClass());
-        assertEquals("Gus", User.me.username);
+        assertLoggedInAs("Gus");
 
         User.me = null;
         Act_Intro again = (Act_Intro) App.start(new Intent(RuntimeEnvironment.getApplication(), Act_Intro.class));
         again.AuthWithGoogle(idToken("gus@example.com"));
+        assertLoggedInAs("Gus");
+    }
+
+    /** Launches the app and returns the intro screen it opens on. */
+    static Activity launchIntro() throws Exception {
+        App.launch();
+        return App.next();
+    }
+
+    /**
+     * Clicks a terms link on the intro and waits until the screen it opens shows the text that
+     * Terms_Get serves under the given key; returns that screen.
+     */
+    static Activity openTerms(Activity intro, int link, String key, String what) throws Exception {
+        App.click(intro.findViewById(link));
+        Activity terms = App.next();
+        String expected = App.server.data.getJSONObject("Terms_Get").getString(key);
+        App.until(what, () -> App.text(terms.findViewById(R.id.tv_terms)).equals(expected));
+        return terms;
+    }
+
+    /** The sign-in ended on Act_LoginType with the given user logged in. */
+    static void assertLoggedInAs(String username) throws Exception {
         assertEquals(Act_LoginType.class, App.next().getClass());
-        assertEquals("Gus", User.me.username);
+        assertEquals(username, User.me.username);
     }
 
     /** An unsigned JWT whose payload carries the e-mail, as a Google ID token does. */
